The threshold and actual value lines from getThresholdInfo are hard to read. They print raw doubles, so 50 shows as 50.0, twelve million turns into scientific notation, and a computed threshold trails a dozen or more meaningless decimals. People read these lines to see how far a value went past its limit, so the figures should be plain numbers: no exponent, no needless trailing zeros, and normally at most two decimals. Small fractions must stay meaningful, and a threshold and actual value that differ must never look equal. Labels, line order, the increase line and the stored values stay as they are.

getThresholdInfo builds up to three lines, each a template label, a colon and a figure. For the threshold the figure is String.valueOf(this.thresholdValue), and for the actual value it is String.valueOf(this.actualValue.toDouble()). Both therefore follow the rules of Double.toString, which exist so that a double can be read back exactly, not so that a person can take it in quickly. The existing comment even admits that 50 appears as 50.0.

That has three visible effects. Whole numbers carry a useless .0. Values from ten million up, or nonzero values below a thousandth, switch to an exponent. Anything that comes out of a division or an average shows every digit the double needs. A threshold of 133.33333333333334 with an actual value of 12345678.0 gives those exact digits on the first line and 1.2345678E7 on the second, so the reader has to decode one figure before comparing it with the other. The increase line does not share the problem, because it goes through PercentFormat and getNumValNarration.

My first thought is to send the two figures through getNumValNarration as well. The call here takes a Numeric and a PercentFormat, though, and the threshold is a plain Double that is not a percentage. I would need a conversion and a format suited to the measure, and this class knows neither. Localized digit grouping has the same difficulty, since it needs a dependable mapping from Language and country code to a locale. I keep the figures independent of locale, as they are today, and fix only what makes them unreadable.

The basic step is simple: take BigDecimal.valueOf of the double, round it half up, strip trailing zeros and write it with toPlainString. BigDecimal.valueOf starts from the short decimal form of the double, so it brings in no binary noise. The plain form matters after stripping, because 50.00 stripped is 5E+1 in its default text, which would bring back the very notation I want to remove.

A fixed two decimals is not enough, however. Some measures are probably ratios, and 0.005 rounded to two places reads as 0.01, twice the real value, while 0.0004567 reads as 0. So each figure gets at least two decimals, and more when it is small enough to need them for three significant digits. The count of digits before the point is precision minus scale, which is zero or negative for fractions below one, so the decimals needed are three minus that count. For 0.0004567 the count is -3 and the result is six decimals, giving 0.000457 where today's text is 4.567E-4.

The second trap belongs to this class in particular. The two lines exist to show that one value passed the other, and rounding can erase exactly that. With a threshold of 50.001 and an actual value of 50.004, two decimals turn both into 50, and the message then contradicts itself. Today they print in full and differ, so a naive rounding would make things worse. I therefore raise the number of decimals until the two texts part, which here happens at three: 50.001 and 50.004.

Both figures use the same number of decimals, chosen once before any line is built. Choosing per figure would make the comparison step awkward and could round one side more coarsely than the other. The cost is that a tiny threshold makes a large actual value show a few extra decimals, which I accept. When only one of the two is set, the comparison plays no part and the single figure decides for itself.

Raising the decimals in a loop needs an argument that it ends. Two finite doubles that differ have different short decimal forms, and each of those has a finite number of decimals, so at some point rounding no longer changes either and the texts differ. The dangerous inputs are those that are unequal by some definition yet print alike: NaN against NaN, and 0.0 against -0.0. Testing with less than or greater than, rather than with equals, treats both pairs as not different, so the loop never starts for them.

NaN and the infinities cannot become a BigDecimal at all; valueOf throws NumberFormatException on them. Today they simply print, so I keep String.valueOf for them and leave them out of the decimals calculation. The same path covers a null double, should toDouble ever return one, because the current line would print the word null rather than fail. Zero needs its own small branch too: it has no significant digits to protect, and older runtimes do not strip 0.00 down to 0. One side effect is that -0.0 now reads as 0, which is an improvement.

Rounding has to stay in the text only. One caller reads getThresholdValue back and feeds its String.valueOf form into a percentage calculation, so trimming the value in setThresholdValue would quietly shift that percentage. I leave the fields, getters and setters as they are and do the work inside getThresholdInfo, where the strings are made.

The returned strings do change, and that is the point. The narrator passes the array into a DateVal next to the passed value, which suggests it is shown and not parsed. It is still worth checking that nothing downstream turns the part after the colon back into a number; even then the new text parses as a double, only less precisely. The number of entries and their order do not move, because the null checks around each line remain the ones that decide what appears.

Three comments need care. The one that says the threshold is printed raw becomes false, and so does the remark at the increase line that calls the other two raw values. The method's own description should state the rounding rule, since anyone comparing a line with getThresholdValue will otherwise wonder where the digits went.

Tests should pin the text after the label for a handful of inputs: 50.0 as 50, 12345678.0 as 12345678, 133.33333333333334 as 133.33, and 0.0004567 as 0.000457. The pair 50.001 and 50.004 must come out distinct, and an equal pair such as 50.001 twice should read 50 on both lines. NaN on both sides should return promptly and print NaN. Finally, a result with only the actual value set should still yield that line at index 0, and the getters should still return the full values after the call.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of checking a value against a threshold: the passed value, fixed at
  * construction, plus an optional threshold, actual value and percentage increase, each null until
- * set. getThresholdInfo turns whichever are set into localized label: value lines. Each label
+ * set. getThresholdInfo turns whichever are set into localized label: value lines, in which the
+ * threshold and the actual value are rounded for reading; the getters keep them exact. Each label
  * comes from a narration template chosen by workspace, language and sub category.
  */
 package com.zoho.nlp.insights.threshold;
@@ -13,9 +14,21 @@
 import com.zoho.nlp.insights.narration.xml.InsightNarrationTemplatesHandler;
 import com.zoho.nlp.machinetranslation.langdetect.Language;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ThresholdResult {
+
+    /**
+     * Decimals a threshold or actual value is rounded to when nothing calls for more.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * Digits a small fraction keeps, counted from its first nonzero digit.
+     */
+    private static final int SIGNIFICANT_DIGITS = 3;
 
     private final String passedValue;
 
@@ -67,6 +80,10 @@
     /**
      * Lines come in the fixed order threshold, actual, increase, so the array has zero to three
      * entries; with only the actual value set, index 0 is the actual line.
+     *
+     * The threshold and the actual value are written without exponent or trailing zeros, rounded
+     * to two decimals. Both get more decimals when a small fraction needs them, or when the two
+     * differ but would otherwise read the same.
      */
     public String[] getThresholdInfo(InsightConfiguration insightConfiguration) {
 
@@ -78,6 +95,9 @@
         Language lang = insightConfiguration.getLanguage();
         String countryCode = insightConfiguration.getCountryCode();
 
+        Double actual = this.actualValue == null ? null : this.actualValue.toDouble();
+        int decimals = getDecimals(this.thresholdValue, actual);
+
         if (this.thresholdValue != null) {
             subCategory = "INSIGHT_THRESHOLD_VALUE_SC";
             // The template lookup's result is dereferenced at once, so a template must exist for
@@ -85,9 +105,9 @@
             String thresholdValueString = InsightNarrationTemplatesHandler.getInsightTemplate(workspace, lang, category,
                     subCategory, null).getTemplate();
             StringBuilder sb = new StringBuilder();
-            // The threshold is printed raw via String.valueOf, so 50 appears as 50.0 whatever the
-            // locale.
-            sb.append(thresholdValueString).append(": ").append(String.valueOf(this.thresholdValue));
+            // The figure looks the same whatever the locale: a point before the decimals and no
+            // digit grouping.
+            sb.append(thresholdValueString).append(": ").append(formatFigure(this.thresholdValue, decimals));
             info.add(sb.toString());
         }
 
@@ -96,7 +116,7 @@
             String actualValueString = InsightNarrationTemplatesHandler.getInsightTemplate(workspace, lang, category,
                     subCategory, null).getTemplate();
             StringBuilder sb = new StringBuilder();
-            sb.append(actualValueString).append(": ").append(String.valueOf(this.actualValue.toDouble()));
+            sb.append(actualValueString).append(": ").append(formatFigure(actual, decimals));
             info.add(sb.toString());
         }
 
@@ -104,7 +124,7 @@
             subCategory = "INSIGHT_THRESHOLD_INCREASE_SC";
             String pctIncreaseString = InsightNarrationTemplatesHandler
                     .getInsightTemplate(workspace, lang, category, subCategory, null).getTemplate();
-            // Unlike the two raw values above, the increase is narrated with the language and
+            // Unlike the two figures above, the increase is narrated with the language and
             // country code, and showSign is turned on for this figure.
             PercentFormat pc = new PercentFormat();
             pc.setShowSign(true);
@@ -116,4 +136,47 @@
 
         return info.toArray(new String[info.size()]);
     }
+
+    /**
+     * The number of decimals shared by both figures. Either value may be null.
+     */
+    private static int getDecimals(Double threshold, Double actual) {
+        int decimals = Math.max(getOwnDecimals(threshold), getOwnDecimals(actual));
+        if (threshold == null || actual == null) {
+            return decimals;
+        }
+        // Not equals: NaN against NaN and 0.0 against -0.0 print alike at any number of decimals,
+        // and the loop would never end for them. Any other two values part sooner or later.
+        boolean differ = threshold < actual || threshold > actual;
+        while (differ && formatFigure(threshold, decimals).equals(formatFigure(actual, decimals))) {
+            decimals++;
+        }
+        return decimals;
+    }
+
+    private static int getOwnDecimals(Double value) {
+        if (!isFiniteNumber(value) || value == 0) {
+            return DEFAULT_DECIMALS;
+        }
+        BigDecimal exact = BigDecimal.valueOf(value);
+        // Zero or negative for fractions: 0.05 gives -1.
+        int integerDigits = exact.precision() - exact.scale();
+        return Math.max(DEFAULT_DECIMALS, SIGNIFICANT_DIGITS - integerDigits);
+    }
+
+    private static String formatFigure(Double value, int decimals) {
+        if (!isFiniteNumber(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        // Older runtimes do not strip 0.00 down to 0.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isFiniteNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
